Calling setSelectedFilterIndex on the filter strip changes which filter is applied, but the selection marker stays on the previously selected page if that page is on screen. The strip should always mark the filter that is actually selected, whether the choice comes from a tap or from code.

Right now setSelectedFilterIndex only stores the index and notifies the listener. Its doc comment even says it does not move the marker. The marker is only moved in the adapter's onClick. That handler looks up the old page in visibleViews, unsets it, sets the tapped view, and only then calls setSelectedFilterIndex. So whenever the index is set from outside to a different index while the old or new page is attached, the visible state and the real selection disagree. Take five attached pages with the marker on 0, then call setSelectedFilterIndex(3). getSelectedFilter and getSelectedFilterName answer with entry 3, but page 0 still shows as selected and page 3 does not. The initial call from the edit activity mostly works only because it happens before the pager has instantiated any page. There instantiateItem reads the stored index.

The marker move belongs with the index. I will put it in setSelectedFilterIndex itself. Before overwriting the field, it looks up the page at the current index in the adapter's visibleViews and unsets it. It then looks up the page at the new index and sets it. The outer class can reach visibleViews directly because the adapter is a private inner class. That avoids widening anything. onClick then only needs to call setSelectedFilterIndex with the tapped view's index. Keeping a second copy of the lookup there would duplicate the logic and risk the two drifting apart.

Edge cases: either page may be detached, so both lookups are null-checked. A detached page still gets its marker from the stored index in instantiateItem, as before. Selecting the already selected index unsets and then sets the same view, so it ends up selected. A tapped page is always attached, so its visibleViews entry is the tapped view itself, and the tap behaviour is unchanged. Setting the index before any page exists leaves visibleViews empty, so nothing happens beyond storing and notifying, as today. The listener is still notified after the field changes.

A test should attach pages, call setSelectedFilterIndex(3), and check that page 3 reports selected and page 0 does not. It should also check that tapping still moves the marker and notifies the listener once.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * Stores the index and notifies the listener, but does not change which page shows the
-     * selection marker.
+     * Stores the index, moves the selection marker to the page at that index if it is attached,
+     * and notifies the listener. A page that is not attached gets its marker from the stored
+     * index when it is instantiated.
      */
     public void setSelectedFilterIndex(int selectedFilterIndex) {
+        ColorFilterView oldSelectedElement = adapter.visibleViews.get(this.selectedFilterIndex);
+        if (oldSelectedElement != null) {
+            oldSelectedElement.setAsSelected(false);
+        }
+        ColorFilterView newSelectedElement = adapter.visibleViews.get(selectedFilterIndex);
+        if (newSelectedElement != null) {
+            newSelectedElement.setAsSelected(true);
+        }
         this.selectedFilterIndex = selectedFilterIndex;
         if (imageFilterChangeListener != null) {
             imageFilterChangeListener.onFilterChanged(selectedFilterIndex);
@@ -122,14 +131,9 @@
                 @Override
                 public void onClick(View view) {
                     ColorFilterView selectedElement = (ColorFilterView) view;
-                    // The old selection is looked up by position. If that page is off screen, it
-                    // is not in visibleViews and nothing is unset; when it is shown again,
-                    // instantiateItem sets its marker from the stored index.
-                    ColorFilterView oldSelectedElement = visibleViews.get(selectedFilterIndex);
-                    if (oldSelectedElement != null) {
-                        oldSelectedElement.setAsSelected(false);
-                    }
-                    selectedElement.setAsSelected(true);
+                    // setSelectedFilterIndex moves the marker from the old page, if it is still
+                    // attached, to this one; an off-screen page gets its marker from the stored
+                    // index in instantiateItem when it is shown again.
                     setSelectedFilterIndex(selectedElement.getIndex());
                     // Finds the view with id id_photo_hole through the root view and asks it to
                     // redraw now that the selection has changed.
